The edit-goods test looks up the row for goods id 6 with a hand-rolled loop. If that goods is not among the loaded rows, the position stays -1 and the failure happens later, inside the row lookup, with no word about which goods was missing. The test should fail at the lookup itself and say which id it wanted and which ids were loaded.

In editButtonOpensTheGoodsAndSubmitsItForReview, the position of goods 6 is found by scanning indices 0 to 9 of the adapter data. The result goes straight into Backend.row(rv, position). The comment admits the weakness: when id 6 is not in the first ten rows, position stays -1 and "the row lookup below then fails". That failure probably surfaces as a null view holder or an index error inside Backend.row. It does not mention goods 6, so a seed change that moves the refused item off the first page looks like a broken helper rather than a missing row. The loop has two more flaws. It has no break, so with a repeated id it would return the last match rather than the first. Its bound of 10 is a second copy of the count passed to goodsList, and the two can drift apart.

I want a lookup that returns the position when the id is present and throws an AssertionError naming the id and the ids actually loaded when it is not. I make it a small static helper next to goodsList, because both work on the same RecyclerView and GoodsControlAdapter. It takes the adapter from rv, walks getData() to its real size, returns the first index whose getId() matches, and collects the other ids for the message. I throw AssertionError directly rather than call Assert.fail. That keeps the static imports as they are, and JUnit reports it as an ordinary test failure. Indexing with getData().get(i) keeps the helper independent of the element type, which the file never names.

I do not reuse the helper in anOnShelfItemIsTakenOffAndAnOffShelfItemPutBack. That test deliberately asserts that id 11 sits at position 1 and id 9 at position 3. Replacing those checks with a lookup would loosen it, so its assertions stay as they are. The edit test keeps everything after the lookup unchanged: the tap on tv_edit, the wait on the title, the category check and the status and price checks on the stored row.

Take the seeded case, where goods 6 is one of the ten loaded rows at some index k. The old loop gives k and the helper gives k, so the test behaves exactly as before. Now suppose the seed shifted so that id 6 were only on the second page. The old code would call Backend.row(rv, -1) and fail there with an unrelated message. The new code throws "goods 6 is not in the loaded rows [...]" and lists the ten ids that are shown, which points straight at the seed. With duplicated ids, the helper picks the first occurrence. Ids are unique in the shops table, so that only matters as a tie-break.

The comment above the lookup describes the old failure mode, so I rewrite it to say that a missing id now fails at the lookup with the loaded ids in the message.

@@ -152,6 +152,23 @@
         // Waits for exactly this many rows, so a test cannot read a half-filled list.
         Backend.waitFor(() -> ((GoodsControlAdapter) rv.getAdapter()).getData().size() == rows);
         return rv;
+    }
+
+    /**
+     * Returns the list position of the goods with this id among the loaded rows. When it is not
+     * there, the test fails here with the id and the ids that are loaded, instead of passing -1 on
+     * to Backend.row.
+     */
+    private static int positionOf(RecyclerView rv, int id) {
+        GoodsControlAdapter adapter = (GoodsControlAdapter) rv.getAdapter();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == id) {
+                return i;
+            }
+            shown.add(adapter.getData().get(i).getId());
+        }
+        throw new AssertionError("goods " + id + " is not in the loaded rows " + shown);
     }
 
     @Test
@@ -206,14 +223,9 @@
         GoodsControlActivity goods = Backend.fromManagerCentre(2, 2, GoodsControlActivity.class);
         RecyclerView rv = goodsList(goods, 10);
         int refused = 6; // 国画花鸟专题课, status 3 (审核拒绝): editable
-        // The position stays -1 if id 6 is not in the first ten rows, and the row lookup below
-        // then fails.
-        int position = -1;
-        for (int i = 0; i < 10; i++) {
-            if (((GoodsControlAdapter) rv.getAdapter()).getData().get(i).getId() == refused) {
-                position = i;
-            }
-        }
+        // If id 6 is not among the loaded rows, the lookup fails here and names the ids that are
+        // shown.
+        int position = positionOf(rv, refused);
         Backend.tap(Backend.row(rv, position).findViewById(R.id.tv_edit));
         YCAddGoodsActivity edit = Backend.follow(YCAddGoodsActivity.class);
         ActivityYcaddgoodsBinding binding = bindingOf(edit);
